The coin chooser builds its list only once, when the fragment is first created, from whatever history type was selected at that moment. If the same fragment instance gets a fresh view later, for example when it returns from the back stack after another screen replaced it, it shows the old coins again. That holds even if the selected history type has changed meanwhile. If the new type has no filter entry at all, the empty-state label stays hidden over stale rows. Each time its view is shown, the list and the empty label should match the current selection.

Today the fragment copies the filter coins into its `coins` field in `onCreate`. It checks `viewModel.historyMapList.containsKey(viewModel.getSelectedHistoryType())` and turns each `FilterCoin` into a `CoinPrice` holding only the icon, id, symbol and name. `onViewCreated` then hands that same list to a new `CoinArrayAdapter` and sets the empty label from `coins.isEmpty()`. The field is final, and the comment above it says plainly that it is filled once in `onCreate`.

The problem comes from the fragment lifecycle. `onCreate` runs once per fragment instance, but `onViewCreated` runs every time the view is rebuilt. When another fragment replaces this one and the transaction sits on the back stack, the instance is kept and only its view is destroyed. Coming back runs `onCreateView` and `onViewCreated` again, but not `onCreate`. The selected history type lives in the activity-scoped `WalletViewModel`, which outlives this fragment, so it can change while the fragment waits on the back stack. It probably does whenever the user switches history types elsewhere in the wallet screen. The rebuilt view then shows the coins of the type that was selected when the fragment was first created.

Take an example. Type A has three filter coins and type B has two. The fragment is created while A is selected, so `coins` holds three entries. The user leaves and B becomes selected. On return, the present code shows A's three coins and hides the empty label. Under the new code the list is rebuilt on return and shows B's two coins. Now suppose B has no entry in `historyMapList`. The present code still shows A's three coins with the label hidden. The new code clears the list, finds no entry, and shows the empty label over an empty list.

The fix is to rebuild `coins` from the view model each time the view is created, and to clear it first. I move the copying loop into a small private method that clears the list and then runs the same `containsKey` check and the same field-by-field copy. `onViewCreated` calls it just before the adapter is built. Because the adapter gets the list by reference and is created after the refill, it sees the current contents. The empty-label check further down in `onViewCreated` also runs after the refill, so it reflects the current selection too. `onCreate` keeps only its `super` call.

Clearing matters as much as the move. Refilling without clearing would append B's coins after A's. That is worse than the stale list, because the rows would mix two history types.

I considered other places for the rebuild. `onResume` would also catch the back-stack return, but it runs more often than needed, including after every pause. It would also refill the list under an adapter that was built earlier and never notified. `onViewCreated` is where the adapter and the label are set up, so rebuilding there keeps the data, the adapter and the label decided together. I also considered observing the selection for live changes while the view is on screen. The view model exposes the selection through a plain getter and `historyMapList` as a field, so there is nothing here to observe without changing the view model. That is outside this fragment's job.

Order still matters. The helper reads `viewModel`, which is assigned in `onAttach`, and `onAttach` always runs before `onViewCreated`, so the dependency still holds. The file header currently says `onCreate` reads the view model and that the order matters because `onCreate` uses it. That becomes false, so I rewrite the header to say the list is rebuilt in `onViewCreated` and why. The field comment saying the list is filled once in `onCreate` also becomes false. I reword it to say the list is rebuilt on every view creation and then passed by reference to the adapter.

Some cases stay as they are. If the selected type has no entry, the list ends up empty and the label shows, as before on a first creation. When the fragment is recreated from scratch, for example on rotation, the new instance's first `onViewCreated` does the same work `onCreate` used to do, with the same copied fields, so nothing changes there. The copy still sets only icon, id, symbol and name and leaves other `CoinPrice` fields at their defaults. The activity still adds the fragment with the no-argument constructor, which stays.

One thing stays unchanged on purpose. The empty label is still decided once per view and does not follow later changes to the list while the view is showing. That matches the existing comment next to it, which remains accurate for a single view lifetime.

A test should pin down the back-stack path. Create the fragment with type A selected and check three rows with the label gone. Replace it with another fragment on the back stack, switch the selection to B, and pop back. Then check two rows with no A coins among them. A second case switches to a type with no map entry and checks that the list is empty and the label is visible. A third confirms that a first display still shows the coins of the selected type.

@@ -1,9 +1,12 @@
 /*
  * Lists the coins offered by the wallet's transaction filter for the currently selected history
- * type. onAttach gets the activity-scoped WalletViewModel, and onCreate reads it to copy each
- * FilterCoin into a CoinPrice. onViewCreated then gives that list to the adapter and shows an
- * empty-state label when there is nothing to list. The order matters because onCreate uses
- * viewModel, which is only assigned in onAttach.
+ * type. onAttach gets the activity-scoped WalletViewModel. Each time the view is created,
+ * onViewCreated rebuilds the list by copying every FilterCoin of that type into a CoinPrice,
+ * gives it to the adapter and shows an empty-state label when there is nothing to list. The
+ * list is rebuilt there rather than once in onCreate so that a view recreated for the same
+ * fragment instance, for example when it comes back from the back stack, follows the current
+ * selection instead of the one that held when the fragment was first created. The order matters
+ * because the rebuild uses viewModel, which is only assigned in onAttach.
  */
 package com.almevex.minerbox_android.fragments;
 
@@ -43,7 +46,8 @@
     private RecyclerView recyclerView;
     private CoinArrayAdapter coinArrayAdapter;
     /**
-     * Filled once in onCreate and passed by reference to the adapter in onViewCreated.
+     * Rebuilt from the view model every time the view is created, then passed by reference to
+     * the adapter in onViewCreated.
      */
     private final List<CoinPrice> coins = new ArrayList<>();
     private Activity activity;
@@ -69,19 +73,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the selected type has no entry, coins stays empty and the empty label is shown later.
-        if (viewModel.historyMapList.containsKey(viewModel.getSelectedHistoryType())) {
-            // Only the icon, id, symbol and name are copied; other CoinPrice fields keep their
-            // defaults.
-            for (FilterCoin coin : viewModel.historyMapList.get(viewModel.getSelectedHistoryType()).getTransactionFilterModel().getFilterCoins()) {
-                CoinPrice coinPrice = new CoinPrice();
-                coinPrice.setIcon(coin.getIcon());
-                coinPrice.setCoinId(coin.getCoinId());
-                coinPrice.setSymbol(coin.getSymbol());
-                coinPrice.setName(coin.getName());
-                coins.add(coinPrice);
-            }
-        }
     }
 
     @Nullable
@@ -97,6 +88,10 @@
         emptyString = view.findViewById(R.id.empty_string);
         recyclerView = view.findViewById(R.id.coin_list_rv);
         ImageView coinsViewProgressBar = view.findViewById(R.id.chat_progress_bar);
+
+        // Rebuild before the adapter and the empty label read the list, so both match the
+        // selection that holds now and not the one from when the fragment was created.
+        loadCoins();
 
         coinArrayAdapter = new CoinArrayAdapter(context, coins, "coin_info", coinsViewProgressBar);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -118,6 +113,27 @@
 
     }
 
+    /**
+     * Refills coins from the filter coins of the currently selected history type. The list is
+     * cleared first so entries from an earlier selection never remain or mix with the new ones.
+     */
+    private void loadCoins() {
+        coins.clear();
+        // If the selected type has no entry, coins stays empty and the empty label is shown.
+        if (viewModel.historyMapList.containsKey(viewModel.getSelectedHistoryType())) {
+            // Only the icon, id, symbol and name are copied; other CoinPrice fields keep their
+            // defaults.
+            for (FilterCoin coin : viewModel.historyMapList.get(viewModel.getSelectedHistoryType()).getTransactionFilterModel().getFilterCoins()) {
+                CoinPrice coinPrice = new CoinPrice();
+                coinPrice.setIcon(coin.getIcon());
+                coinPrice.setCoinId(coin.getCoinId());
+                coinPrice.setSymbol(coin.getSymbol());
+                coinPrice.setName(coin.getName());
+                coins.add(coinPrice);
+            }
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         // Clearing removes any menu items the activity added while this list is shown.
